The shelf spine dialog takes its colours from code, but its binding offers only a flat set of single views. Whoever colours the dialog has to list each text, each of the six dividers and both cards by hand, and a view left off that list silently keeps its layout colour.

The binding should know which views are coloured together and be able to colour the texts, the dividers and the cards on request, skipping views the layout lacks. Existing fields stay as they are, and a freshly inflated dialog looks the same until colouring is asked for.

The binding finds its views one by one with findViewById and exposes each as a public field. That is enough to reach a view, but says nothing about how the views relate. The comment over the dividers does name the six dividers and the two cards as sets, yet only in prose, and only to say that their lookups never fail on type. Code cannot iterate over a comment.

The cost lands on ShelfSpineDialog. It writes out title, orientationLabel and flipLabel, then all six dividers, from previewDivider to heightDivider, as separate references. It gives appearanceCard and sizeCard a GradientDrawable each in two separate statements, sets the text colour of done on its own, and tints the icon of orientation with the hint colour. Membership of each set is thus decided far from the place where the views are declared.

That split is fragile in one particular way. If a seventh divider joins the layout and gets a field here, everything compiles, and the new divider simply keeps whatever colour the layout gives it. On a theme close to the layout's defaults nobody notices. The binding is the one class that has to change whenever a view is added, so it is the right owner for the sets.

I want three read-only lists beside the existing fields: texts, dividers and cards. On top of them go three methods: applyTextColors, applyDividerColor and applyCardBackground. The lists serve a caller that wants to do something of its own with a set, and the methods cover the plain colouring that the dialog already needs. I keep the three separate because their inputs differ: two colours for texts, one for dividers, and a colour with a corner radius for cards.

A single method taking every colour at once is tempting, but it would carry several adjacent int parameters that are easy to swap and would force a caller to restate all of them to alter one. The other option is to leave the lists in the dialog and tidy them there. That shortens the dialog but keeps the knowledge in the wrong class, so the forgotten divider remains possible.

Membership of texts needs a decision. I include title, bookTitle, sizeTitle, the four row labels and done. The last is a MaterialButton, which is a TextView, so it fits the list type, and the dialog already passes its text colour to done. flipHint stays out and takes the hint colour, which I infer from its name. The icon of orientation takes the hint colour too, as the dialog does now through iconTint. Whether bookTitle should carry the main text colour, and not the hint colour, still has to be checked before the dialog switches over.

Some views stay out on purpose. setTextColor and setBackgroundColor are plain View fields whose names read like methods, and I cannot assume that a dialog theme colour suits them, so their comment says that no list holds them. The seek bars and the flip switch are left alone as well: their tints are stateful or split into several parts, and a flat colour is a poor fit. The caption of orientation is also untouched, because only its icon tint has a known colour.

Absent ids matter here. The header says that a field whose id is missing from the tree is left null, and I do not want to alter that. If the lists copied those nulls, one missing divider would make the colouring loop fail. So the helper that builds each list drops nulls, and applyTextColors checks flipHint and orientation before touching them. Those two checks look redundant beside fields declared NonNull, but they follow the behaviour that the header documents.

Take a dark theme with a divider colour of 0xFF444444. Today the caller has to set that background on six fields, and if it omits heightDivider, five dividers turn grey while the sixth keeps its layout colour. With the new method, applyDividerColor(0xFF444444) reaches previewDivider, orientationDivider, flipDivider, widthDivider, sizeDivider and heightDivider in one call, with no list to get wrong.

Now take a tree that has no sizeDivider. The field is null today, and a caller looping over the six references in that same order colours four of them and then fails with a NullPointerException on the fifth. Under the new code dividers holds five views, all five are coloured, and the sizeDivider field itself is still null for anyone who reads it directly.

The cards need a little care with drawables. A GradientDrawable keeps its own bounds, so one instance set on two cards of different heights would be drawn with the wrong size on one of them. applyCardBackground therefore builds a fresh drawable inside its loop. It takes the corner radius in pixels, because the binding has no reason to own a dimension, and it replaces any background the card has. If the dialog also draws a stroke on its cards, it should keep its own drawables or iterate over cards itself.

The lists have to be built after the last lookup, since they read the fields. Placing them at the end of the constructor, after error, does that, and a ClassCastException from a lookup still happens before any list exists. They are wrapped as unmodifiable so that no caller can drop a divider from a shared binding. Each is held in a final public field, which matches how everything else in this class except the root is reached.

Nothing changes for current callers. Every field keeps its name, type and value, and neither the constructor nor inflate calls the new methods, so a fresh binding still shows the colours of its layout. The dialog can move over later, one set at a time. The header comment and the divider comment gain a mention of the lists so that whoever adds a view knows to place it in one.

A test should inflate the layout and check that dividers holds the six divider fields in order and cards the two cards. It should call applyTextColors with two distinct colours and read them back from title, done, flipHint and the icon tint of orientation. It should confirm that the two card backgrounds are different instances. A last case should bind a bare ConstraintLayout with no children, expect three empty lists, and see all three methods return quietly.

@@ -3,6 +3,9 @@
  * twenty-five fields with findViewById on it. inflate builds the tree and passes its root to bind,
  * which checks nothing itself. A field whose id is absent from the tree is left null. A view whose
  * class does not match its field's type makes the constructor throw ClassCastException.
+ * Views that are coloured together are also gathered in three lists, texts, dividers and cards,
+ * which the apply methods use. Nothing here calls those methods, so a fresh binding keeps the
+ * colours of its layout.
  */
 package com.velrefen.draletra.databinding;
 
@@ -15,7 +18,8 @@
 
     /**
      * setTextColor and setBackgroundColor are typed as plain View, so any view class is accepted
-     * under those ids.
+     * under those ids. Neither is in one of the colour lists, and the apply methods leave both
+     * alone.
      */
     @androidx.annotation.NonNull
     public final android.view.View setTextColor;
@@ -56,7 +60,8 @@
 
     /**
      * The six dividers and the two cards are plain View fields, so their lookups never fail on
-     * type.
+     * type. A divider or card added here also belongs in the dividers or cards list, which the
+     * constructor fills.
      */
     @androidx.annotation.NonNull
     public final android.view.View previewDivider;
@@ -113,6 +118,26 @@
      */
     @androidx.annotation.NonNull
     public final android.view.View error;
+
+    /**
+     * The views whose text takes the main text colour: the titles, the row labels and done.
+     * flipHint is not among them because it takes the hint colour. Like the two lists below, this
+     * one is read-only and leaves out views whose id is absent from the tree.
+     */
+    @androidx.annotation.NonNull
+    public final java.util.List<android.widget.TextView> texts;
+
+    /**
+     * The divider lines, in the order of their fields.
+     */
+    @androidx.annotation.NonNull
+    public final java.util.List<android.view.View> dividers;
+
+    /**
+     * The cards behind the appearance rows and the size rows.
+     */
+    @androidx.annotation.NonNull
+    public final java.util.List<android.view.View> cards;
 
     /**
      * Each lookup is an independent search of the tree, including rootView itself. The first view
@@ -145,12 +170,76 @@
         this.preview = rootView.findViewById(com.twodoor.draletra.R.id.preview);
         this.width = rootView.findViewById(com.twodoor.draletra.R.id.width);
         this.error = rootView.findViewById(com.twodoor.draletra.R.id.error);
+        // The lists read the fields, so they come after the last lookup.
+        this.texts = present(title, bookTitle, sizeTitle,
+                orientationLabel, flipLabel, widthLabel, heightLabel, done);
+        this.dividers = present(previewDivider, orientationDivider, flipDivider,
+                widthDivider, sizeDivider, heightDivider);
+        this.cards = present(appearanceCard, sizeCard);
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives textColor to every view in texts, and hintColor to flipHint and to the icon of
+     * orientation. The caption of orientation keeps its colour. Views absent from the tree are
+     * skipped.
+     */
+    public void applyTextColors(@androidx.annotation.ColorInt int textColor,
+            @androidx.annotation.ColorInt int hintColor) {
+        for (android.widget.TextView view : texts) {
+            view.setTextColor(textColor);
+        }
+        // Both fields are null when their id is absent from the tree.
+        if (flipHint != null) {
+            flipHint.setTextColor(hintColor);
+        }
+        if (orientation != null) {
+            orientation.setIconTint(android.content.res.ColorStateList.valueOf(hintColor));
+        }
+    }
+
+    /**
+     * Fills every divider with one colour.
+     */
+    public void applyDividerColor(@androidx.annotation.ColorInt int color) {
+        for (android.view.View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Replaces the background of every card with a filled rectangle whose corners are rounded by
+     * cornerRadius pixels. Each card gets its own drawable, because a drawable keeps the bounds of
+     * the view it is drawn on.
+     */
+    public void applyCardBackground(@androidx.annotation.ColorInt int color, float cornerRadius) {
+        for (android.view.View card : cards) {
+            android.graphics.drawable.GradientDrawable background =
+                    new android.graphics.drawable.GradientDrawable();
+            background.setColor(color);
+            background.setCornerRadius(cornerRadius);
+            card.setBackground(background);
+        }
+    }
+
+    /**
+     * Collects the views that were found, in the given order, into a read-only list.
+     */
+    @SafeVarargs
+    @androidx.annotation.NonNull
+    private static <V extends android.view.View> java.util.List<V> present(V... views) {
+        java.util.List<V> found = new java.util.ArrayList<>(views.length);
+        for (V view : views) {
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        return java.util.Collections.unmodifiableList(found);
     }
 
     @androidx.annotation.NonNull
